When a test of the plugin glue fails, it says almost nothing about why. A failed red check gives a bare AssertionError with no word of what colour the player actually shows. A failed mplayer check does not say which child processes are running. A missing plugin library only shows up later as a confusing playback failure. Worse, the stop test spins for ever if no reader ever blocks on the player. Failures here should name what was seen: the colour at the player's centre, the child processes, the library path and the thread states. A stalled wait should end with a message instead of hanging.

Both tests lean on conditions that are hard to inspect after the fact: a pixel read off the screen, a child process spawned by a native plugin, and a thread blocked inside the player. Every assertion in the first test is bare. assertTrue(red(robot, player)) fails with an AssertionError that has no message. The person reading the failure cannot tell several cases apart. The player could be showing black, a slightly-off red, or the wrong window entirely. The plugin might not have started. The same goes for assertTrue(mplayerRuns()) and its assertFalse counterpart after stop. They say that no child command ends in "mplayer", or that one still does, but not what the children actually are.

The second test has a worse problem. It writes the data into the fifo while holding the player's monitor, then polls every 10 ms for a thread in the BLOCKED state whose stack mentions PluginPlayer$Stream.run. The loop has no bound. If the plugin never opens the stream, or the reader blocks somewhere else, the test never ends. It hangs the build with no hint of which threads exist or what state they are in.

The kind of help I want is diagnostic, and it belongs in the test itself. I could leave the assertions bare and rely on a debugger or on logging inside the player. But those outputs are not where a failing test run points the reader. The assertion message is. So I give each assertion a message built from what the test can observe at that moment. I also bound the one open-ended wait.

For the pixel, I split red into a small helper that reads the centre colour, and red keeps exactly its present thresholds on top of it. Red above 200, green below 60, blue below 60 still decides the outcome. A second helper, seen, formats the component's size, its on-screen location and the centre pixel as rgb(r,g,b). Say the centre pixel reads 180,20,20 after the wait. Today the check fails with a null message. With the change, the message names the player's size, which is probably 160x120 from the embed's attributes, its location, and rgb(180,20,20). That shows at once that the clip is playing but the colour is off, rather than that nothing is drawn. After a stop, the assertFalse message is prefixed "after stop, ", so a pixel still reading red can be told apart from one read during play.

seen reads the pixel again rather than reusing the value red looked at. The two reads are a moment apart, so in principle the message could show a different colour from the one that failed. For a clip of solid red, or a stopped black window, that gap does not matter. Threading the colour out of red would change its signature for no gain. The message is computed eagerly, before red is evaluated, because Java evaluates arguments left to right. That costs one extra screen read per assertion, which is cheap.

For the process checks, a children helper lists each child's pid and command, joined as "[pid cmd, pid cmd]", with "?" when the command is unknown. The assertion messages read "no mplayer among children [...]" while playing and "mplayer left among children [...]" after a stop. mplayerRuns itself is unchanged. Like the pixel, the listing is a separate snapshot from the check, which is fine for a diagnostic.

The plugin library path "target/native/libmplayer.sox" is currently computed inside getLibrary. Nothing notices if it is absent until the plugin fails to load somewhere deep in the native glue. I hoist it into a File computed once and check, with a message naming the absolute path, that it exists. getLibrary then returns library.getPath(). Since the File comes from getAbsoluteFile, that is the same string getAbsolutePath returned before, so the registered service behaves as it did. I use exists rather than isFile. That way the check rejects only a truly missing path, and the failure message carries the path.

In the first test, the remaining bare assertions get plain messages. These are "player not running once red shows", "player still running after stop", "after a new source, " followed by what is seen, and "player running on a source no plugin plays". None of the conditions change. Each keeps its boolean and its direction, and only the text shown on failure is new.

For the stop test, I take a deadline from System.nanoTime ten seconds ahead before the polling loop. Inside the loop, once the deadline passes, fail is called with a message. It says that no reader of the stream blocked on the player within 10 s, and it lists every live thread's name and state through a threads helper. That needs a static import of fail alongside the existing assert imports, and java.util.stream.Collectors for the joining. The while loop gains braces to hold the deadline check before the sleep. Its condition and filter stay as they are. fail throws inside the synchronized block and the try-with-resources. The monitor is released, the fifo stream closed, and the finally block still closes the window.

Ten seconds is far longer than it should take to push 4096 bytes through a fifo and have the reader contend for the monitor. It is short enough that a broken setup surfaces as a failure rather than a hung job. This bound turns a silent hang into a failure. It does not loosen anything: a run that found the blocked reader within ten seconds before still finds it, and still goes on to stop the player.

The final assertNotEquals keeps its expected value and actual state. Its message now carries the reader's stack trace, taken just before its state is read. If the reader is still BLOCKED after stop returns, the trace shows exactly where it waits, which is the fact needed to fix the ordering in stop.

What should be pinned down is that every check keeps its meaning: the same thresholds, the same process test, the same thread state. A run that passes today passes unchanged, apart from the new check that the plugin library exists and the ten-second bound on the wait for the reader. Runs that fail or would hang now end with messages that carry what was seen.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.Color;
 import java.awt.Component;
@@ -12,6 +13,7 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 
@@ -31,10 +33,40 @@
 		return ProcessHandle.current().children().anyMatch(p -> p.info().command().orElse("").endsWith("mplayer"));
 	}
 
+	/**
+	 * The commands of this process's children, to tell in a failure what runs and what does not.
+	 */
+	static String children() {
+		return ProcessHandle.current().children().map(p -> p.pid() + " " + p.info().command().orElse("?"))
+			.collect(Collectors.joining(", ", "[", "]"));
+	}
+
+	/**
+	 * The names and states of all live threads, to tell in a failure what waits where.
+	 */
+	static String threads() {
+		return Thread.getAllStackTraces().keySet().stream().map(t -> t.getName() + " " + t.getState())
+			.collect(Collectors.joining(", "));
+	}
+
+	static Color color(Robot robot, Component c) {
+		Point p = c.getLocationOnScreen();
+		return robot.getPixelColor(p.x + c.getWidth() / 2, p.y + c.getHeight() / 2);
+	}
+
 	static boolean red(Robot robot, Component c) {
+		Color color = color(robot, c);
+		return color.getRed() > 200 && color.getGreen() < 60 && color.getBlue() < 60;
+	}
+
+	/**
+	 * What the player shows at its centre and where it is, for a failure message.
+	 */
+	static String seen(Robot robot, Component c) {
 		Point p = c.getLocationOnScreen();
-		Color color = robot.getPixelColor(p.x + c.getWidth() / 2, p.y + c.getHeight() / 2);
-		return color.getRed() > 200 && color.getGreen() < 60 && color.getBlue() < 60;
+		Color color = color(robot, c);
+		return "centre of " + c.getWidth() + "x" + c.getHeight() + " player at " + p.x + "," + p.y + " shows rgb("
+			+ color.getRed() + "," + color.getGreen() + "," + color.getBlue() + ")";
 	}
 
 	/**
@@ -42,13 +74,15 @@
 	 */
 	static File clip() throws Exception {
 		System.loadLibrary("pluginplayer");
+		File library = new File("target/native/libmplayer.sox").getAbsoluteFile();
+		assertTrue("no mplayer plugin library at " + library, library.exists());
 		ServiceLocator.registerService(new NPServiceBase() {
 			public String[] getFeatures(String functionality) {
 				return new String[] { "mimetype", "video/mpeg", "extension", "mpg" };
 			}
 
 			public String getLibrary() {
-				return new File("target/native/libmplayer.sox").getAbsolutePath();
+				return library.getPath();
 			}
 		});
 		return Media.make("red.mpg", "-f", "lavfi", "-i", "color=c=red:size=160x120:rate=25", "-t", "20",
@@ -75,27 +109,27 @@
 			PluginPlayer player = (PluginPlayer) embed.getPlugin().getVis();
 			Robot robot = new Robot();
 			Shown.waitFor(() -> red(robot, player));
-			assertTrue(player.isRunning());
-			assertTrue(mplayerRuns());
-			assertTrue(red(robot, player));
+			assertTrue("player not running once red shows", player.isRunning());
+			assertTrue("no mplayer among children " + children(), mplayerRuns());
+			assertTrue(seen(robot, player), red(robot, player));
 
 			embed.update(null, "stop");
-			assertFalse(player.isRunning());
-			assertFalse(mplayerRuns());
+			assertFalse("player still running after stop", player.isRunning());
+			assertFalse("mplayer left among children " + children(), mplayerRuns());
 			Shown.settle();
-			assertFalse(red(robot, player));
+			assertFalse("after stop, " + seen(robot, player), red(robot, player));
 
 			// a new source closes the plugin's instance and opens another
 			embed.getPlugin().setAttributeNS(null, "src", clip.toURI().toString());
 			embed.update(null, "start");
 			Shown.waitFor(() -> red(robot, player));
-			assertTrue(red(robot, player));
+			assertTrue("after a new source, " + seen(robot, player), red(robot, player));
 			embed.update(null, "stop");
 
 			// a source that no plugin plays closes the plugin, which plays nothing
 			embed.getPlugin().setAttributeNS(null, "src", "clip.none");
 			embed.update(null, "start");
-			assertFalse(player.isRunning());
+			assertFalse("player running on a source no plugin plays", player.isRunning());
 		} finally {
 			shown.close();
 		}
@@ -116,12 +150,17 @@
 			PluginPlayer player = (PluginPlayer) embed.getPlugin().getVis();
 			synchronized (player) {
 				out.write(data);
+				long deadline = System.nanoTime() + 10_000_000_000L;
 				Thread reader;
 				while ((reader = Thread.getAllStackTraces().entrySet().stream().filter(t -> t.getKey().getState() == Thread.State.BLOCKED
-					&& Arrays.toString(t.getValue()).contains("PluginPlayer$Stream.run")).map(t -> t.getKey()).findAny().orElse(null)) == null)
+					&& Arrays.toString(t.getValue()).contains("PluginPlayer$Stream.run")).map(t -> t.getKey()).findAny().orElse(null)) == null) {
+					if (System.nanoTime() > deadline)
+						fail("no reader of the stream blocked on the player within 10 s; threads: " + threads());
 					Thread.sleep(10);
+				}
 				player.stop();
-				assertNotEquals(Thread.State.BLOCKED, reader.getState());
+				assertNotEquals("reader still blocked after stop at " + Arrays.toString(reader.getStackTrace()),
+					Thread.State.BLOCKED, reader.getState());
 			}
 		} finally {
 			shown.close();
